People rows whose position array holds a single entry with no isMaster flag come back with no position and no organisation. Many HR records have only one position and leave the flag blank, so these users end up without an org or job details after sync, even though the data is clear.

In that case the lone entry should count as the main position. Entries explicitly flagged with another value, and several unflagged entries, should still give no position. The long inline row clean-up in the people fetch should also become readable, so the alias and position rules can be checked one at a time.

Today getHrUser fetches one page of people rows as ValueMap and rewrites each row in place inside a single forEach lambda before building HrUserInfo. The lambda does two unrelated jobs. It merges the two upper-case key spellings, work4BOE and DimissionTime, into their lower-case forms, and it flattens the position array. For the array, it reads the positions, clears the position key, walks the entries, and copies orgId, positionName (stored as position), jobName, stdPosition and isMgr from the first entry whose isMaster is "1".

The gap is in the flattening. The comment above it says so plainly: a user with no entry whose isMaster is "1" ends with position null. Consider a row whose array is one entry with orgId "O7", positionName "Clerk", jobName "J1", stdPosition "S1", isMgr "0" and no isMaster value. The loop finds no master, so position stays null and orgId, jobName, stdPosition and isMgr are never set from the array. HrUserInfo is built with no org or job. A single position is the only position the person holds, so losing it only because the flag is blank throws away data the HR system did send.

I want a narrow fallback. When no entry is flagged "1", and the array holds exactly one entry whose isMaster has no text, that entry is the main position. Everything else stays as it is. An array with one entry flagged "0" (or any other non-blank value) still gives null, because the HR system has said outright that this is not the master post. An array with several entries and no master also still gives null, because there is no safe way to pick among them.

The code suggests two broader options, and I am rejecting both. Falling back to the first entry whatever its flag would be simple to write after the loop. But it would quietly put people into whatever org happens to be listed first, and that is worse than leaving them unplaced. Changing the master test to something looser, such as treating a blank flag as master, would also be wrong. It would let a blank entry early in a multi-entry array win over a properly flagged "1" entry further down, which changes the result for rows that work correctly today.

To make the rule readable, I am pulling the lambda apart into private methods. normaliseUserRow does the alias merging and then the flattening, and getHrUser calls it through resultList.forEach(this::normaliseUserRow). mergeAlias takes a key and its alias. It sets the key to the alias value when that value has text and otherwise to the existing key value, then removes the alias, which matches the existing pairs of setValue and remove calls. The current lambda does both setValue calls before both removes. Since the two pairs touch disjoint keys, doing each pair in turn leaves the row in the same state.

The flattening splits into flattenPosition and choosePosition. flattenPosition keeps the current order: it reads the array with getValueAsArray, clears the position key, asks choosePosition for an entry, and copies the same five fields only when one comes back. choosePosition returns null for a null or empty array. It returns the first entry whose isMaster equals "1", so later entries are still ignored, and the break in the old loop becomes an early return. Only after that does it apply the single-unflagged-entry rule. Putting the master search first means that, for a one-element array flagged "1", the fallback never runs.

I am adding two constants for the isMaster key and the "1" flag, since both the search and the fallback now read that key and they must agree. Both are private and static. Nothing outside the class sees them, and the wire format is unchanged: the same keys are read from the same response.

The comments need care. The header at the top of the file currently says nothing about how rows are rewritten, so I am adding a short note on the alias merging and the new position rule. The inline comment in getHrUser, with its work4BOE example, moves into normaliseUserRow next to the calls it describes, and the Chinese compatibility note moves with it. The paragraph that said a user with no master entry ends with position null would now be false, so I am rewriting it on flattenPosition and choosePosition to state which cases still give null.

Here are some worked inputs. The single unflagged "O7" row above currently yields position null and no orgId. With the new rule it yields orgId "O7", position "Clerk", jobName "J1", stdPosition "S1" and isMgr "0". A row with entries A (isMaster "0", orgId "O1") and B (isMaster "1", orgId "O2") yields orgId "O2" and B's positionName both now and afterwards. A row with one entry flagged "0" yields position null both times. A row with work4BOE "1" and work4Boe empty still ends with work4Boe "1" and no work4BOE key.

There are some edge cases to think about. If the single entry is itself null, reading its isMaster flag would fail. The current loop would fail on that same element, so I am not changing that behaviour here. A row that carries its own top-level orgId and a single unflagged position will now have that orgId overwritten from the position. That is already what happens when a master entry exists, so it is consistent, but whether HR rows ever carry a top-level orgId probably still has to be checked. getHrOrg is untouched, and so are the totals: getHrUser still returns the server total with the converted list.

The user sync handler simply returns what getHrUser gives, so the visible difference for it is that some users now arrive with orgId and position where they had none before. The method signatures stay the same, and the org handler's call is unaffected. Downstream org assignment should then place these people instead of leaving them orphaned. That is the point of the change, but it is worth checking that the org lookup copes with orgIds it did not see before for these users.

Tests should pin down the following cases. A single entry with blank isMaster is chosen. A single entry with isMaster "0" is not chosen. Two unflagged entries give null. A flagged entry wins over an unflagged one in either order. A missing or empty array gives null and clears the position key. The alias merging should also be covered directly: alias with text wins, a blank alias keeps the lower-case value, and the alias key is gone afterwards.

@@ -4,6 +4,10 @@
  * plus the endpoint path, and send that path again as the API name. The paging service returns
  * only the page named in the query, so each call yields one page. The total passed back is the
  * server's total, not the length of the returned list.
+ *
+ * People rows are normalised before conversion: upper-case key spellings are merged into their
+ * lower-case forms, and the position array is flattened to one position. The first entry flagged
+ * as master wins; if none is flagged, a lone entry with no master flag at all is used instead.
  */
 package com.calrenor.sync.remote;
 
@@ -38,6 +42,12 @@
 
     private final AccessInfo accessInfo;
 
+    /** Key of the flag on a position entry that marks the user's main position. */
+    private static final String IS_MASTER = "isMaster";
+
+    /** Value of the isMaster flag for the main position. */
+    private static final String MASTER_FLAG = "1";
+
 
     public RemoteUserService(AccessInfo accessInfo) {
         jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -63,35 +73,7 @@
         List<ValueMap> resultList = fetchList.getData();
 
         // Rows are rewritten in place before conversion so that HrUserInfo sees one key per field.
-        // For example, a row with work4BOE "1" and an empty work4Boe ends with work4Boe "1" and no
-        // work4BOE key. If work4BOE is blank, the lower-case value is kept.
-        resultList.forEach(p -> {
-            // 兼容,hr系统 有可能存在的大写两种大小写的定义
-            p.setValue("work4Boe", StringUtils.hasText(p.getValueAsString("work4BOE"))?p.getValueAsString("work4BOE"): p.getValueAsString("work4Boe"));
-            p.setValue("dimissionTime", StringUtils.hasText(p.getValueAsString("DimissionTime"))?p.getValueAsString("DimissionTime"): p.getValueAsString("dimissionTime"));
-            p.remove("work4BOE");
-            p.remove("DimissionTime");
-
-            // The position array is flattened. The key is cleared first, so a user with no array,
-            // or with no entry whose isMaster is "1", ends with position null. The first master
-            // entry supplies orgId, positionName (stored as position), jobName, stdPosition and
-            // isMgr, and later entries are ignored.
-            ValueMap[] positions =  p.getValueAsArray("position",ValueMap.class);
-            p.setValue("position",null);
-            if (positions != null) {
-                for (ValueMap position:positions) {
-                    if ("1".equals(position.getValueAsString("isMaster"))) {
-                        p.setValue("orgId",position.getValueAsString("orgId"));
-                        p.setValue("position",position.getValueAsString("positionName"));
-                        p.setValue("jobName",position.getValueAsString("jobName"));
-                        p.setValue("stdPosition",position.getValueAsString("stdPosition"));
-                        p.setValue("isMgr",position.getValueAsString("isMgr"));
-                        break;
-                    }
-                }
-            }
-
-        });
+        resultList.forEach(this::normaliseUserRow);
         List<HrUserInfo> userInfoList =
                 resultList.stream().map(HrUserInfo::new).collect(Collectors.toList());
 
@@ -116,6 +98,67 @@
 
     }
 
+    /**
+     * Rewrites one decoded people row in place: merges key spellings, then flattens positions.
+     */
+    private void normaliseUserRow(ValueMap p) {
+        // 兼容,hr系统 有可能存在的大写两种大小写的定义
+        // For example, a row with work4BOE "1" and an empty work4Boe ends with work4Boe "1" and no
+        // work4BOE key. If work4BOE is blank, the lower-case value is kept.
+        mergeAlias(p,"work4Boe","work4BOE");
+        mergeAlias(p,"dimissionTime","DimissionTime");
+        flattenPosition(p);
+    }
+
+    /**
+     * Sets key to the alias value when that value has text, otherwise keeps the key's own value,
+     * and removes the alias key.
+     */
+    private void mergeAlias(ValueMap p, String key, String alias) {
+        String aliasValue = p.getValueAsString(alias);
+        p.setValue(key, StringUtils.hasText(aliasValue)?aliasValue: p.getValueAsString(key));
+        p.remove(alias);
+    }
+
+    /**
+     * Flattens the position array. The key is cleared first, so a user with no usable entry ends
+     * with position null. The chosen entry supplies orgId, positionName (stored as position),
+     * jobName, stdPosition and isMgr.
+     */
+    private void flattenPosition(ValueMap p) {
+        ValueMap[] positions =  p.getValueAsArray("position",ValueMap.class);
+        p.setValue("position",null);
+        ValueMap position = choosePosition(positions);
+        if (position != null) {
+            p.setValue("orgId",position.getValueAsString("orgId"));
+            p.setValue("position",position.getValueAsString("positionName"));
+            p.setValue("jobName",position.getValueAsString("jobName"));
+            p.setValue("stdPosition",position.getValueAsString("stdPosition"));
+            p.setValue("isMgr",position.getValueAsString("isMgr"));
+        }
+    }
+
+    /**
+     * The first entry whose isMaster is "1" wins and later entries are ignored. When no entry is
+     * flagged, an array holding exactly one entry with a blank isMaster is taken as the main
+     * position. A lone entry flagged with any other value, several unflagged entries, or a missing
+     * or empty array give null.
+     */
+    private ValueMap choosePosition(ValueMap[] positions) {
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+        for (ValueMap position:positions) {
+            if (MASTER_FLAG.equals(position.getValueAsString(IS_MASTER))) {
+                return position;
+            }
+        }
+        if (positions.length == 1 && !StringUtils.hasText(positions[0].getValueAsString(IS_MASTER))) {
+            return positions[0];
+        }
+        return null;
+    }
+
 
 
 
